The login request test checks that each request's Content-Length matches its body, but every user name and password it sends is plain ASCII. In that case characters and bytes are the same count, so a client that measured the body in characters instead of encoded bytes would still pass. Korean user names and accented passwords are realistic for this gateway. A wrong length there would truncate or stall the login request.

The suite should also send credentials outside ASCII for several login types. It should verify that the declared length still equals the bytes actually sent and that the gateway's error text still comes back.

The existing test starts a loopback ServerSocket and submits each login on a single-thread executor. Per login, it accepts the connection and reads header lines until the blank line, remembering the Content-Length value. It then reads body characters until the client stops sending and the 300 ms read timeout fires. It asserts that the body's length equals the header and that the body contains "&loginselect=" plus the expected type between ampersands. Finally it answers "error=refused by test" and expects that text back from the login call.

The body is decoded with ISO_8859_1, which maps every byte to exactly one char, so body.length() is really a byte count. That is the right measure. The weakness is in the inputs: "alice", "kim", "pw" and the base64 strings are all ASCII. For them a client that fills Content-Length from a String's length and one that uses the encoded byte array's length produce the same number. The assertion cannot tell the two apart, and the comment's promise that "its Content-Length counts its body" is only tested where it cannot fail.

I want one further test that drives the same request checks with non-ASCII credentials. The per-request checking code currently lives inline in the loop. Copying those twenty-odd lines into a second test would invite the two copies to drift. So I pull the body of the loop into a private static helper that takes the server, the executor, the expected login type and the Callable. The helper keeps every check unchanged: the Content-Length comparison with the body as message, the loginselect check, the canned response and the expected error text. The old loop shrinks to one call per entry, so it sends and verifies exactly what it did before.

An alternative would be to add the non-ASCII entries to the existing list. That keeps everything in one method, but it mixes two concerns in one test name. When an entry fails it also gives no hint whether the failure is about encoding or about login type wiring. A separate method named for the byte-counting concern reads better and fails more clearly.

For the new cases I use the user name "\uC0AC\uC6A9\uC790" and the password "p\u00E4ssw\u00F6rd", written as unicode escapes. That way the test does not depend on the compiler's source encoding. I cover the constructors that carry a free-text user or password into the body. The plain login with type 1 and loginWithCert with type 2 both carry the user. loginPwCert with type 4 carries user and password. loginSms with the password set and the flag true is type 5. I use the same constructor shapes and argument positions as the existing entries, so each case targets a signature the client already offers and expects the same login type as its ASCII sibling.

Worked example with the password: "p\u00E4ssw\u00F6rd" is 8 chars but 10 bytes in UTF-8. Suppose the client sends it raw and fills the header from the String's length. Then any length computed from chars would fall 2 short of what arrives. The helper reads all 10 bytes as 10 chars, and the assertion fails with the body in its message. If the client probably URL-encodes the form instead, each UTF-8 byte becomes a three-character escape, so the body is pure ASCII again and both counts agree. The test then passes without assuming which encoding the client uses. It only pins down that the declared length equals what was put on the wire. The user name behaves the same way: 3 chars, 9 UTF-8 bytes, or 27 characters once percent-escaped.

For edge cases, the new test opens its own ServerSocket and executor and shuts the executor down in finally, like the first test, so the two stay independent. The lambdas capture url and context, which are effectively final locals, as in the existing code. I deliberately do not assert how the name appears in the body. The exact form field and escaping are the client's business and may differ between login types. The type check and the round-tripped error text stay, so a non-ASCII name that broke the form would still show up.

No production code changes, and no existing assertion is loosened. The helper's checks are character for character those of the current loop, and the original test still submits the same nine logins in the same order. The only visible difference for someone running the suite is the additional test method.

@@ -46,32 +46,55 @@
             logins.add(Map.entry("31", () -> new SecuwayVpnLoginClient("alice", "", url, "123456", "pc-id", null, false, context).loginSms()));
             logins.add(Map.entry("51", () -> new SecuwayVpnLoginClient("alice", "pw", url, "123456", null, "aa:bb", false, context).loginSms()));
             for (Map.Entry<String, Callable<String>> login : logins) {
-                Future<String> answer = executor.submit(login.getValue());
-                try (Socket socket = server.accept()) {
-                    socket.setSoTimeout(300);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                    int length = -1;
-                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                        if (line.startsWith("Content-Length: ")) {
-                            length = Integer.parseInt(line.substring(16));
-                        }
-                    }
-                    StringBuilder body = new StringBuilder();
-                    try {
-                        for (int c = in.read(); c != -1; c = in.read()) {
-                            body.append((char) c);
-                        }
-                    } catch (SocketTimeoutException endOfRequest) {
-                        // the client keeps the connection open for the answer
-                    }
-                    assertEquals(body.toString(), body.length(), length);
-                    assertTrue(body.toString(), body.toString().contains("&loginselect=" + login.getKey() + "&"));
-                    socket.getOutputStream().write("HTTP/1.0 200 OK\n\nerror=refused by test\n".getBytes(StandardCharsets.US_ASCII));
-                }
-                assertEquals("refused by test", answer.get());
+                assertLoginRequest(server, executor, login.getKey(), login.getValue());
             }
         } finally {
             executor.shutdownNow();
         }
     }
+
+    /** Credentials outside ASCII: Content-Length still counts the bytes the body takes on the wire, not its characters. */
+    @Test
+    public void nonAsciiCredentialsAreCountedInBytes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        String user = "\uC0AC\uC6A9\uC790";
+        String password = "p\u00E4ssw\u00F6rd";
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            String url = "http://localhost:" + server.getLocalPort();
+            assertLoginRequest(server, executor, "1", () -> new SecuwayVpnLoginClient(user, password, url, 1, "pc-id", "aa:bb", context).login());
+            assertLoginRequest(server, executor, "2", () -> new SecuwayVpnLoginClient(user, "Y2VydA==", "Ug==", url, "pc-id", "aa:bb", context).loginWithCert());
+            assertLoginRequest(server, executor, "4", () -> new SecuwayVpnLoginClient(user, password, "Y2VydA==", "Ug==", url, "pc-id", "aa:bb", 11, context).loginPwCert());
+            assertLoginRequest(server, executor, "5", () -> new SecuwayVpnLoginClient(user, password, url, "123456", null, null, true, context).loginSms());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** Runs one login against the test gateway, checks the request it sends and the error text it hands back. */
+    private static void assertLoginRequest(ServerSocket server, ExecutorService executor, String type, Callable<String> login) throws Exception {
+        Future<String> answer = executor.submit(login);
+        try (Socket socket = server.accept()) {
+            socket.setSoTimeout(300);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+            int length = -1;
+            for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                if (line.startsWith("Content-Length: ")) {
+                    length = Integer.parseInt(line.substring(16));
+                }
+            }
+            StringBuilder body = new StringBuilder();
+            try {
+                for (int c = in.read(); c != -1; c = in.read()) {
+                    body.append((char) c);
+                }
+            } catch (SocketTimeoutException endOfRequest) {
+                // the client keeps the connection open for the answer
+            }
+            assertEquals(body.toString(), body.length(), length);
+            assertTrue(body.toString(), body.toString().contains("&loginselect=" + type + "&"));
+            socket.getOutputStream().write("HTTP/1.0 200 OK\n\nerror=refused by test\n".getBytes(StandardCharsets.US_ASCII));
+        }
+        assertEquals("refused by test", answer.get());
+    }
 }
